Editing a configuration row with an empty url stores the empty string. Inserting a row with an empty url stores its id instead. As a result, edited rows can end up with a blank url, and their hash and doc signature are built from that blank value. Two such rows can also collide on url. Edits should follow the same rule as inserts, so the url column is never written empty.

In addContentRow, an empty url is swapped for the freshly created id before the hash and doc signature are computed. The comment there says this is so the url column is never written empty. editContentRow has no such step. On the normal path it binds whatever url the caller sends into "set ... url=:url". It also computes the hash and doc signature from that same object. So an edit with url "" writes "" to the column, and the stored hash is derived from "". That breaks the promise the insert path makes. The class header also says both paths fill in the same values.

The url probably carries a unique index. The insert uses INSERT IGNORE and maps DuplicateKeyException to 400, and the release path rewrites url to concat(id,'_',url), which only makes sense to free up a unique value. If so, the first config edited to an empty url succeeds and the second fails with a 400, although nothing the caller did is wrong.

The fix is to apply the insert rule inside editContentRow, before setHash and setDocSignature run, so the hash and doc signature match the url that is actually stored. Only the normal update gets it, guarded by getStatus() >= 0. The release statement binds no url at all, and its result is a fresh RowObject, so changing the caller's object there would have no purpose. I considered pulling the check into a helper shared with addContentRow. But the insert uses object.getUrl().equals(""), which throws on a null url, while today an edit with a null url simply binds null. To keep both behaviours exactly as they are apart from the empty case, the edit uses the null-safe "".equals(object.getUrl()), and the insert line stays untouched.

Examples: an edit with id "abc", appId matching, status 1 and url "". Today the row gets url "" and a hash made from "". With the change, the object's url becomes "abc" before hashing, the row stores "abc", and the read-back through getContentRowById returns url "abc". An edit with url "x" is unaffected. A release with status -1 and url "" still runs the concat statement unchanged, turning the stored url into "abc_" plus whatever the column held. A null url on edit still binds null as before.

The caller-visible difference is that the returned row, and the passed object, now carry the id as url when an empty url was sent. I also update the class header and the editContentRow javadoc so they describe the shared rule. A test should edit a live row with url "" and assert that the returned url equals the id and the hash matches makeContentHash of that state. It should edit two rows to "" and expect both to succeed. It should confirm that a release with url "" still returns a non-error empty row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads configuration rows in the CONTENT_CONFIG table, using the named-parameter JDBC
  * template and where-clause helper it inherits, in place of the parent's content table. Inserts
- * and edits fill in id, hash and doc signature, write the row, then read it back by id, so callers
+ * and edits fill in id, hash and doc signature and replace an empty url with the row id, write the
+ * row, then read it back by id, so callers
  * receive the stored values. Failures come back as a RowObject with its error flag set and a code:
  * 400 when nothing was written or a key clashed, 404 when a lookup finds no single row, 500 for
  * anything else. Every read filters on status > -1, so a row released by an edit with negative
@@ -70,7 +71,8 @@
 
     /**
      * Both statements match only a live row (status > -1) with the given id and appId. A count of
-     * 0, such as a wrong appId or a row already released, returns 400.
+     * 0, such as a wrong appId or a row already released, returns 400. As on insert, the normal
+     * update replaces an empty url with the row id, so the url column is never written empty.
      */
     @Override
     public RowObject editContentRow(RowObject object) {
@@ -80,6 +82,11 @@
 	// Release path: status becomes -1 and the stored url and hash get the id and '_' prefixed (url
 	// "x" on id "abc" becomes "abc_x"), so the released row no longer holds the original values.
 	if(object.getStatus() < 0 ) sql = "Update CONTENT_CONFIG set status=-1,url=concat(id,'_',url),hash=concat(id,'_',hash),last_time_updated=now() where id=:id and app_id=:appId and status > -1";
+
+	// Like an insert, a normal update never writes an empty url: it falls back to the row id,
+	// set before the hash is made so hash and doc signature match the stored url. The release
+	// statement binds no url, so the object is left as it is there; a null url still binds null.
+	if(object.getStatus() >= 0 && "".equals(object.getUrl())) object.setUrl(object.getId());
 
 	// Only the normal update binds these; the release statement rewrites hash from the column
 	// itself.
